When a user picks a phone number from the address book, the hybrid page receives only the contact's name and the number. It cannot tell a mobile from a landline or a fax line, although the address book records this and a parcel form usually needs a reachable mobile. Please have the successful reply also carry phoneType, one of mobile, home, work, fax or other, and phoneLabel, the readable label of that number, including one the user typed. The existing name and phone entries and the failure replies must stay as they are.

The picker already works on single numbers, so a successful pick points at one row of the phone-number table. getContactData asks that row for two columns, NUMBER and DISPLAY_NAME, and returns them as a two-element array. onActivityResult copies the two entries into the reply as name and phone. Whatever else the row knows about the number is never requested, so it cannot reach the page.

What gets lost is the kind of number. The same table holds a numeric TYPE for each row and a LABEL text that matters when the user has invented a category. A page that fills in a sender or recipient has good reason to care: a fax line is useless to a courier, and a landline cannot take a text message. Today the page could only guess from the digits, which is fragile when the address book can hold numbers in any format.

The natural fix is to widen the existing query. The row is already being read, the permission is already granted by then, and two more columns cost nothing noticeable. The alternative of a second bridge method that looks up the type would force the page to hand back a number and trigger a search that could match several contacts. I also prefer not to filter the picker down to mobiles, because some people really do want to give a landline, and that decision belongs to the page.

I want to send a word instead of the raw integer. The platform constants are numerous, and a page author would have to copy a table of them into script. Five words cover the decisions a form can make: mobile, home, work, fax and other. Work mobiles count as mobile, since reachability is the point; the company main line counts as work; the three fax constants all become fax. Everything else, including pagers and custom categories, falls to other.

A word alone is too coarse for custom categories, which is why the reply also gets a label. Phone.getTypeLabel in the platform does exactly what is needed: for a custom type with a non-empty label it returns the user's text, and for the standard types it returns the platform's own localized name. It needs a Resources object, and the context used for the query can supply it. The label is therefore meant for display and depends on the language, while phoneType is the one a script should compare against.

Take a row whose name is "Front desk", number "021 5555 0100", type TYPE_WORK and label null. At present the array is {"Front desk", "021 5555 0100"} and the page gets name and phone only. With the wider query the array becomes {"Front desk", "021 5555 0100", "work", "Work"} on a phone set to English, so name and phone hold the same values as before and phoneType is "work".

Now take a row of type TYPE_CUSTOM with the label "Warehouse". The present query drops both facts and the reply looks just like any other. Afterwards phoneType is "other" and phoneLabel is "Warehouse". A user may of course type something like "Mobile 2" as a custom label, and that number will still be reported as other. I accept this, because interpreting free text would be guesswork; a page should treat other as undecided and not as a reason to refuse the number.

A missing type needs care. Cursor.getInt on a null column typically yields 0, and 0 is TYPE_CUSTOM, so an untyped row would be labelled with the platform's word for custom even though nobody customised anything. I check isNull first and substitute TYPE_OTHER, which gives both the word other and a sensible label. A custom type with an empty label needs no extra handling, since getTypeLabel falls back to the platform's text itself.

The loop lets each row overwrite the previous one, so the last row wins. The type and label have to be set inside that same loop, otherwise a name from one row could be paired with the kind of another. If the cursor is empty or null, the loop never runs and all four values stay null. That matches what happens to name and phone now: the lookup still counts as having run, and the reply is still a success with empty content. I leave that behaviour alone.

The array length is a contract between the two methods. onActivityResult accepts the result only when the length is 2, so returning four entries without touching that condition would turn every good pick into failure "-1". The condition has to become 4 together with the return statement. The order matters too: name and number keep positions 0 and 1, and the new values follow at 2 and 3. In the projection, likewise, the number and display name keep columns 0 and 1, so the existing getString calls remain correct.

For existing pages the change only adds to the reply. HybridXIniter registers this class with HeManager, and pages probably reach choosePhoneContact through that registration, so the method's name and signature stay put. A script that reads name and phone finds them under the same keys with the same values, and one that ignores unknown keys notices nothing. The failure code "-1" and its message text are also kept. Several comments speak of two entries or of name and phone only, and those need to be brought in line; the method's own description should list the reply entries, because page authors have to know the words.

A test should feed a fake provider row for each group and check the word: TYPE_MOBILE and TYPE_WORK_MOBILE give mobile, TYPE_OTHER_FAX gives fax, TYPE_PAGER gives other. It should also pin the custom label passing through verbatim, the null type giving other, and an empty cursor still producing a success reply. Most important is a check that name and phone are unchanged beside the new entries. The exact text of standard labels should not be asserted, since it follows the language of the device.

@@ -1,9 +1,9 @@
 /*
  * Lets a hybrid page under the "bgx" domain pick a phone contact. choosePhoneContact requests
  * READ_CONTACTS, then opens the system picker over phone numbers with request code 1.
- * onActivityResult reads the picked row through getContactData and returns its name and phone, or
- * sends failure "-1". The content query uses the context held by the BgxConfigService found in
- * ServiceContainer, not the activity.
+ * onActivityResult reads the picked row through getContactData and returns its name and phone,
+ * together with the kind of number and its label, or sends failure "-1". The content query uses the
+ * context held by the BgxConfigService found in ServiceContainer, not the activity.
  */
 package com.milavan.wireless.sdk.dplatform.hybridx;
 
@@ -31,6 +31,13 @@
 public class BgxHxContact extends CustomApi {
     /**
      * 选择联系人
+     * <p>
+     * On success the page gets these entries:
+     * name: display name of the contact;
+     * phone: the picked number, as stored in the address book;
+     * phoneType: kind of number, one of mobile, home, work, fax, other;
+     * phoneLabel: readable label of the number in the language of the device, or the user's own
+     * text for a custom label. Use it for display only and compare against phoneType.
      */
     @HeMethod
     public void choosePhoneContact(final IHybridContext hybridContext) {
@@ -60,13 +67,15 @@
         super.onActivityResult(reqCode, resultCode, data, context);
         if (reqCode == 1 && resultCode == Activity.RESULT_OK) {
             String[] contactData = getContactData(data);
-            // getContactData returns a two-element array whenever the query ran, even when both
+            // getContactData returns a four-element array whenever the query ran, even when all
             // entries are null. This check therefore only separates a failed lookup from one that
             // ran.
-            if (contactData != null && contactData.length == 2) {
+            if (contactData != null && contactData.length == 4) {
                 JSONObject params = new JSONObject();
                 params.put("name", contactData[0]);
                 params.put("phone", contactData[1]);
+                params.put("phoneType", contactData[2]);
+                params.put("phoneLabel", contactData[3]);
                 _success(context,params);
             } else {
                 _failure(context, "-1", "get contact data failed");
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Returns {name, number} for the picked URI. It returns null when the intent or its data URI
-     * is null, when the config service or its context is missing, or when the query throws.
+     * Returns {name, number, kind of number, label} for the picked URI. It returns null when the
+     * intent or its data URI is null, when the config service or its context is missing, or when
+     * the query throws.
      */
     private String[] getContactData(Intent intent) {
         if (intent == null) {
@@ -86,23 +96,35 @@
             if (intent.getData() != null) {
                 BgxConfigService bgxConfigService = (BgxConfigService) ServiceContainer.getInstance().getService("ConfigService");
                 if (bgxConfigService != null && bgxConfigService.context != null) {
-                    // The projection order fixes the column indexes: 0 is the number and 1 is the
-                    // display name.
+                    // The projection order fixes the column indexes: 0 is the number, 1 is the
+                    // display name, 2 is the numeric type and 3 is the label typed by the user,
+                    // which normally matters for custom types only.
                     Cursor cursor = bgxConfigService.context.getContentResolver().query(intent.getData(),
-                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                            new String[]{
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.LABEL},
                             null, null, null);
                     String mobile = null;
                     String username = null;
+                    String phoneType = null;
+                    String phoneLabel = null;
                     // Each row overwrites the previous values, so the last row wins; an empty
-                    // cursor leaves both values null.
+                    // cursor leaves all four values null.
                     while (cursor != null && cursor.moveToNext()) {
                         username = cursor.getString(1);
                         mobile = cursor.getString(0);
+                        // A missing type would read as 0, which is TYPE_CUSTOM.
+                        int type = cursor.isNull(2) ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER : cursor.getInt(2);
+                        phoneType = getPhoneType(type);
+                        phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                bgxConfigService.context.getResources(), type, cursor.getString(3)).toString();
                     }
                     if (cursor != null) {
                         cursor.close();
                     }
-                    return new String[]{username, mobile};
+                    return new String[]{username, mobile, phoneType, phoneLabel};
                 } else {
                     return null;
                 }
@@ -112,4 +134,27 @@
         }
         return null;
     }
+
+    /**
+     * Maps the numeric type of a number to the word the page gets as phoneType. Custom types and
+     * all types without a word of their own become "other".
+     */
+    private String getPhoneType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "fax";
+            default:
+                return "other";
+        }
+    }
 }
